On the refund request screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the user has already typed a refund description and phone number and attached photos. Everything entered is lost with one stray tap, and the photos have to be taken again. Leaving should ask for confirmation whenever something has been entered, and should still close immediately when the form is empty. A successful submission should keep closing the screen as it does now, with no extra question.

Today the title bar's back view is wired to the activity's own onClick, and the case for R.id.imageview_title_back calls finish() straight away. The activity does not override onBackPressed, so the system back key takes the default path and also finishes the activity. Neither path checks whether the user has entered anything. The screen collects three kinds of input: a description in descriptionInput, a phone number in phoneInput, and up to three camera photos held in the static PhotoSelection.selected. All of it disappears with one tap.

The loss is worse than it looks for photos. The list survives the activity only because it is static. The next onCreate clears it on purpose before initViews runs, so that a new request does not inherit old photos. Coming back to the screen therefore never restores what was attached. The user has to open the camera again for each picture.

What I want is a single leave path that both exits go through. If nothing has been entered, it finishes as before. Otherwise it shows a dialog. The positive button finishes the activity. The negative button, or cancelling the dialog, keeps the form as it is. The title back case calls this path instead of finish(), and a new onBackPressed override calls it too. That way the two exits cannot drift apart.

I am deliberately not touching finish() itself and not adding the check in onPause or onStop. The upload reply goes to TuikuanUploadCallback, which probably closes the screen with finish() after a successful submission. At that point the fields are still full and the photo list is still populated. A check hooked into finish() or the lifecycle would ask "discard?" right after a successful submit, which is wrong. Tying the question only to the two user-initiated back paths avoids that. It also keeps the submit flow exactly as it is.

The "has unsaved input" test mirrors what the submit handler reads. It trims the description and phone text and treats them as present only if TextUtils.isEmpty is false. Photos count if PhotoSelection.selected.size() is greater than zero. I use the same trimming as onClick's submit branch so that whitespace alone does not trigger the dialog; a stray space should not block leaving. I check the photo list with size(), the way the rest of the file does, rather than reaching for another method on it.

Two examples. With a description of "   ", an empty phone field and no photos, the current code finishes on back, and the new code also finishes directly, because both trimmed strings are empty and the size is 0. With a description of "屏幕坏了", an empty phone field and one camera photo, the current code finishes and drops both. The new code shows the dialog, and the activity stays until the user picks "放弃".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports. The activity extends the plain Activity, not a support class, so the framework AlertDialog is the natural fit. The file prefers separate listener classes for its popup buttons, but those live in their own files. This listener is a one-line call to finish(), so an anonymous class here is clearer than adding another top-level class for it. The negative button gets a null listener, which just dismisses the dialog.

I keep the dialog in a field, leaveDialog. That does two jobs. First, confirmLeave returns early if a dialog is already showing, so a second trigger cannot stack another dialog on top. Second, a new onDestroy dismisses it if it is still showing before calling super.onDestroy(). Without that, a rotation or the system destroying the activity while the dialog is up would leak the dialog's window. The activity currently has no onDestroy, so adding one changes nothing else.

There are some edge cases. When the photo-source popup is open, it is created focusable, so the back key probably reaches the popup and dismisses it before onBackPressed is called. I leave that alone. The popup's own parent and cancel listeners also stay as they are. If the user confirms leaving, PhotoSelection.selected keeps its items until the next onCreate clears them, exactly as today after a plain finish(). The saved image files from ImageStorage are not deleted here either, since leaving has never cleaned them up and that is a separate concern.

Beyond the new methods, a few other things change. The header comment at the top of the class describes the screen's behaviour, and it now gets a sentence about the leave confirmation so it stays accurate. The title back case gets a short comment saying it shares the system back key's confirmation. No request parameter, URL, handler message or preference key changes. The upload and the refund-info load are untouched, and no caller behaviour shifts. GalleryActivity, which only starts this activity by class, is unaffected.

A test should pin down these cases. An empty form, or one with only whitespace, finishes on both the title back and the system back without showing a dialog. Any non-blank description, any non-blank phone, or a single photo in PhotoSelection.selected shows the dialog instead of finishing. The negative button and a cancel leave the activity running with the fields and photo list intact. The positive button finishes it. A repeated back trigger while the dialog is visible does not create a second dialog. Destroying the activity with the dialog visible dismisses it.

I also want to confirm that the submit branch in onClick is unchanged. Its validation still runs in the same order with the same toast texts. After a successful upload, the finish() that the callback probably performs still closes the screen silently, because it never passes through confirmLeave.

@@ -5,13 +5,17 @@
  * returned by the camera are saved through ImageStorage, appended to the list, and the grid is
  * refreshed by posting message 1 to TuikuanHandler. The submit button validates the description,
  * phone and photos, then uploads everything as a multipart POST whose reply goes to
- * TuikuanUploadCallback.
+ * TuikuanUploadCallback. Leaving through the title back button or the system back key asks for
+ * confirmation first whenever a description, phone number or photo has been entered, so a
+ * half-filled request is not dropped by accident.
  */
 package cn.miteren.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,7 +134,8 @@
         switch (view.getId()) {
             //返回
             case R.id.imageview_title_back:
-                finish();
+                // Shares the confirmation used by the system back key.
+                confirmLeave();
                 break;
             //提交
             case R.id.textview_title_right:
@@ -166,6 +171,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once the user has typed a description or phone number or attached at least one photo.
+     * Whitespace alone does not count, matching the trimming done on submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(descriptionInput.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                || PhotoSelection.selected.size() > 0;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise asks first. Only the
+     * positive button finishes the activity, the negative button and a cancel keep the form.
+     * finish() called elsewhere, such as after a successful upload, is not affected.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款申请尚未提交，确定放弃填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -223,6 +270,11 @@
 
 
     PopupWindow pickerPopup = null;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Receives message 1, posted after camera and refresh results, and the refund info reply.
      */
@@ -390,4 +442,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
